When a profile image upload fails, the user always sees "Can't change this time.", even when the server's error response says why it refused the picture. Users then have no idea whether to choose another image or simply retry. A rejected upload should show the server's own explanation when it gives a usable one, and keep the current text for every other failure.

handleUploadError treats every failure alike: it clears loading if the view is attached, shows one fixed toast and logs the throwable. An HttpException carries a response whose body may hold a reason, but nothing in this handler looks at it, so the reason is lost to the user. The password handler already does better. For an HttpException it reads the error body into a string, parses it as JSON and takes the "message" field. The knowledge of how this server words its refusals is therefore present, just locked inside one handler.

I want both handlers to read that body in the same way, so I move the reading and parsing into a small private helper, readServerMessage, and call it from both. Copying the lines into the upload handler would be shorter to think about, but the note that an OkHttp body can be read only once would then have to hold in two places. The helper declares that it throws instead of swallowing problems and returning null. The inline password lines let a read or parse failure escape to the code around them, and a throwing helper keeps that exactly so; the password path gets the same string or the same exception as before.

The upload side needs its own fallback, because a toast must appear whatever happens. I start from the existing text and replace it only when the helper returns something that is not blank. Suppose the server refuses a picture with the body {"message":"Image is too large"}. The present lines show "Can't change this time."; the new ones show "Image is too large". If a gateway answers with an HTML page instead, the JSONObject constructor throws, the exception is printed, and the toast is "Can't change this time." as it is now. A body without "message", or with an empty one, ends in the same text.

A SocketTimeoutException is not an HttpException, so it skips the body reading and keeps the generic toast. I considered giving timeouts their own wording here, but the password handler passes "timeout_error" to the view, which looks like a key and not a sentence, so it does not belong in a toast. The toast still does not depend on attachment: someone who leaves the screen during an upload also gets the server's reason. One thing remains to be checked, namely that the upload endpoint puts its reason in "message" as the password one is expected to. If it does not, the user simply sees today's text.

Tests should pin the upload toast for four failures: an HttpException with a readable message, one with a body that is not JSON, one with a blank message, and a timeout. Only the first should differ from the fixed text. A detached view should still produce the toast without a setLoading call. For passwords, a body of {"message":"Wrong password"} should still yield Wrong password, which guards the move into the helper.

@@ -136,12 +136,7 @@
             if (throwable instanceof SocketTimeoutException) {
                 getView().showError("timeout_error");
             } else if (throwable instanceof HttpException) {
-                HttpException error = (HttpException) throwable;
-                // An OkHttp error body can be read only once, so it is read into a string first
-                // and then parsed.
-                String body = error.response().errorBody().string();
-                JSONObject jsonObject = new JSONObject(body);
-                String message = jsonObject.getString("message");
+                String message = readServerMessage((HttpException) throwable);
                 Log.i("http ", message + "");
 
 
@@ -159,12 +154,34 @@
     }
 
     /**
+     * Returns the "message" field of the JSON error body. Throws if the body cannot be read or
+     * parsed, or has no "message".
+     */
+    private static String readServerMessage(HttpException error) throws Exception {
+        // An OkHttp error body can be read only once, so it is read into a string first
+        // and then parsed.
+        String body = error.response().errorBody().string();
+        return new JSONObject(body).getString("message");
+    }
+
+    /**
+     * Shows the server's message when an HttpException carries one, otherwise a general text.
      * Unlike the other handlers, it does not return when the view is detached; only the setLoading
      * call depends on attachment, and the toast and log run regardless.
      */
     private void handleUploadError(Throwable throwable) throws Exception {
         if (isViewAttached()) getView().setLoading(false);
-        ToastUtils.showShort("Can't change this time.");
+        String message = "Can't change this time.";
+        if (throwable instanceof HttpException) {
+            try {
+                String serverMessage = readServerMessage((HttpException) throwable);
+                if (!serverMessage.trim().isEmpty()) message = serverMessage;
+            } catch (Exception e) {
+                // No usable message in the body, so the general text stays.
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.showShort(message);
         Log.i("upload image errror ", throwable.toString());
 
     }
